The ID card result treats 0 as its "no direction" value, but 0 is also a real direction: it means the image is upright. A result object that never had its direction set reports 0, so anything reading it cannot tell "upright" from "unknown". The parser already uses -1 when the response has no direction, and that value is never explained. Out-of-range numbers are also stored as they come.

The result should use one clear "undefined" value for direction from the start. Only 0 to 3 should count as known orientations, and callers need a simple way to ask whether the direction is known. The comments should describe this.

Today `direction` is a plain primitive int with no initialiser, so a freshly built object holds 0. The field comment says so openly: direction and wordsResultNumber read 0 when unset, and 0 cannot be told apart from a missing value. For wordsResultNumber that is a tolerable quirk. A count of 0 and an absent count lead to much the same handling. For direction it is a real fault. The orientation values the OCR service returns are 0 to 3, and 0 means the card is upright. An unset result therefore says "upright", which is a definite claim about the image rather than an absence of one.

The parser that fills this bean already behaves differently from the bean. It calls `json.optInt("direction", -1)`, so when the response carries no direction it stores -1, not 0. The program therefore has two ideas of "unknown". A parsed result uses -1. An object built directly, or built before `setDirection` runs, uses 0. The second one collides with a valid value. The fix is to make the bean agree with the parser and give the sentinel a name.

I am adding a public constant `DIRECTION_UNDEFINED` with value -1 and initialising `direction` to it. I choose -1 rather than switching the field to `Integer` and using null. An `Integer` would change the type returned by `getDirection()`, and unboxing could throw in existing code that does arithmetic or comparisons on the result. Keeping an int and matching the parser's -1 changes nothing for parsed results when the direction is missing: they still get -1.

The second part is `setDirection`. At present it stores whatever it is given, so 5 or -7 would be kept as if it meant something. Once -1 has a name and a meaning, every value outside 0 to 3 should fold into it. Then readers only have to handle five cases. I normalise in the setter because that is the single way a value gets in. Valid values pass through unchanged, so 0, 1, 2 and 3 behave exactly as before, and -1 stays -1. A small `hasDirection()` lets callers ask the real question without comparing against the constant themselves. It is false for a fresh object and for anything normalised to undefined.

Two examples make the difference concrete. With the current lines, `new DesignIDCardResult().getDirection()` returns 0, which reads as upright. With the new lines it returns -1, and `hasDirection()` is false. With the current lines, `setDirection(5)` followed by `getDirection()` returns 5. With the new lines it returns -1. `setDirection(2)` gives 2 in both versions. A parsed response without a direction key gives -1 in both, because the parser already supplies -1.

The comments have to follow. The field comment currently groups direction with wordsResultNumber under the "read 0 when unset" claim, which becomes false for direction. I am splitting it. wordsResultNumber keeps its honest note about 0. Direction gets a note that it runs 0 to 3 and starts at the undefined value because 0 is itself a valid orientation. The file header says the fields stay at Java defaults until their setters run, and that is no longer true of direction, so it needs to name the exception. The getter and setter get short comments stating the range and the folding rule.

Edge cases are few but worth stating. Integer.MIN_VALUE and MAX_VALUE both land in the undefined bucket through the simple range check, with no overflow concerns, since the check only compares. The setter never throws, which matches the rest of this bean: none of its setters validate by throwing, and a parser should not fail over a strange orientation number. Code elsewhere that might compare `getDirection()` with 0 to mean "nothing set" would now see -1 for unset objects. That is probably rare, because parsed results have never produced 0 for a missing direction, but it is worth checking when reviewing usages.

A test should cover five points. A new instance reports `DIRECTION_UNDEFINED` and `hasDirection()` is false. Each of 0, 1, 2 and 3 round-trips unchanged with `hasDirection()` true. Values such as 4, -2 and -1 all read back as `DIRECTION_UNDEFINED`. A later valid set after an invalid one restores a known direction. The parser's missing-direction path yields `DIRECTION_UNDEFINED`, which ties the bean and the parser together.

@@ -2,8 +2,8 @@
  * Holds one ID card result. Request metadata covers the log id, the jsonRes string, direction,
  * result count, risk type, image status and card side, and each card field has its own Word. Word
  * comes from the Baidu OCR SDK model package, so those fields carry that library's type rather
- * than plain strings. Nothing here fills the fields; they stay at Java defaults until their
- * setters run.
+ * than plain strings. Nothing here fills the fields; apart from direction, which starts as
+ * undefined, they stay at Java defaults until their setters run.
  */
 package com.elvavel.safePad.bean;
 
@@ -15,15 +15,23 @@
 public class DesignIDCardResult {
 
     /**
+     * Direction value for "not known": never set, not reported, or outside 0 to 3.
+     */
+    public static final int DIRECTION_UNDEFINED = -1;
+
+    /**
      * Primitive long, so it reads 0 when never set.
      */
     private long logId;
     private String jsonRes;
     /**
-     * Primitive ints: direction and wordsResultNumber read 0 when unset, so 0 cannot be told apart
-     * from a missing value.
-     */
-    private int direction;
+     * Image direction: 0 to 3 for a known orientation, DIRECTION_UNDEFINED otherwise. It starts at
+     * DIRECTION_UNDEFINED rather than 0, because 0 is itself a valid direction (upright).
+     */
+    private int direction = DIRECTION_UNDEFINED;
+    /**
+     * Primitive int, so it reads 0 when unset; 0 cannot be told apart from a missing value.
+     */
     private int wordsResultNumber;
     /**
      * riskType, imageStatus and idCardSide are free strings; compare them with equals against the
@@ -66,12 +74,29 @@
         this.jsonRes = jsonRes;
     }
 
+    /**
+     * Returns 0 to 3 for a known orientation, or DIRECTION_UNDEFINED when none is known.
+     */
     public int getDirection() {
         return direction;
     }
 
+    /**
+     * Stores a direction from 0 to 3; any other value is kept as DIRECTION_UNDEFINED.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        if (direction < 0 || direction > 3) {
+            this.direction = DIRECTION_UNDEFINED;
+        } else {
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Whether a real direction is known; false for a fresh object and for an undefined direction.
+     */
+    public boolean hasDirection() {
+        return direction != DIRECTION_UNDEFINED;
     }
 
     public int getWordsResultNumber() {
